In the full-screen image viewer, a page whose picture fails to load is a dead end. The spinner goes away, the placeholder stays, and the only thing a tap does is close the viewer, so a brief network drop means leaving and opening the pictures again. Let the user tap a failed page to load that picture again in place, as many times as needed, with the spinner showing during each attempt. Tapping a page that is loaded or still loading should close the viewer as it does now. On a failed page, a tap will no longer close it.

Each page is inflated with an image view and a progress bar. The image view gets a click listener whose whole body is a call to finish(), and the loader is then asked once for urls[position]. Nothing in the page remembers how that request ended. The failure callback hides the spinner and does nothing else, so by the time a finger lands on the placeholder, the click listener cannot tell a failed page from a good one.

That is the gap. The loader already reports failure separately from completion, but the screen throws the distinction away. A picture that fails on a weak connection would often load a few seconds later, yet nothing on the page can ask for it a second time. The user can close the viewer and open it again, or perhaps swipe far enough for the pager to discard the page and build it anew, and neither is an obvious remedy.

What I want is a page that knows whether its last attempt failed, and a tap that acts on it. The state belongs to the page, not to the activity, because the pager can hold neighbouring pages at the same time and one of them may fail while another succeeds. A single activity-wide field would let the failure of a preloaded neighbour change what a tap does on the picture in front of the user.

So I keep the state as a local of instantiateItem, next to the views it describes. Anonymous classes here can capture only final locals, hence a one-element boolean array, failed, that the callbacks write and the click listener reads. A named inner class holding the url, both views and the flag would also work, but it would move the spinner handling away from where the page is built, which is a lot of movement for one bit of state. The callbacks touch views directly, so they evidently run on the main thread, as the click does, and the array needs no synchronisation.

The loading listener has to be reusable, since a retry should drive the spinner exactly as the first load does. Today it is created inline as an argument to displayImage, so no second call can refer to it. I give it a name, typed as ImageLoadingListener from the same package as the SimpleImageLoadingListener it extends, which needs one more import. The click listener then has to be declared after it, so I set the click handler once the loading listener exists and before the first displayImage call. A tap can therefore never find the view without a handler.

The flag changes in two places. onLoadingFailed sets it, and onLoadingStarted clears it before showing the spinner. Clearing at the start instead of on completion means onLoadingComplete stays as it is: a successful load has passed through the start callback, so the flag is already false when the picture appears. It also means a retry in progress counts as loading and no longer as failed.

Take a page for the URL "a.jpg" where the connection drops. Under the present lines the spinner goes from VISIBLE to GONE, and a tap runs finish(), closing the viewer. Under the new lines failed[0] becomes true as the spinner hides. The tap then calls displayImage with the same url, image, options and listener, the start callback sets failed[0] back to false and shows the spinner, and if the network is back the picture replaces the placeholder. The next tap closes the viewer. If the second attempt fails too, failed[0] is true again and another tap tries again, with no limit on the number of attempts.

Now take a page for "b.jpg" that loads at the first attempt. failed[0] starts false, stays false through the start callback, and nothing sets it, so a tap takes the else branch and reaches finish(), as it does today. The same holds for a page still waiting for its first result: the user can leave a slow picture with a tap without waiting for it to finish.

One consequence is worth accepting knowingly. A quick double tap on a failed page starts a retry with the first tap and closes the viewer with the second, because by then the page is loading. I could swallow taps during a retry, but then a retry that hangs would hold the user in a way the first load never does. Treating every loading page alike is easier to explain. On a failed page, Back remains the way out, since the tap is taken by the retry.

An empty URL deserves a check. The header comment says empty_photo is shown for a failure or an empty URI, so the two look the same on screen. The loader probably reports an empty URI as a completed load without a bitmap, in which case the flag stays false and a tap still closes. That is the right outcome, as retrying an empty address is pointless, but it rests on library behaviour that should be confirmed on a device.

Nothing changes for code that opens this screen. MyBbsAdapter and MyBbsPublishAdapter both point an intent at ImagePagerActivity, and no new extra is expected of them. The header comment and the Chinese class comment both say flatly that tapping an image closes the activity, which would now be wrong for failed pages, so both need the exception stated.

A test should drive the loader callbacks for one page and pin four things: a tap after a failure requests the same URL again and does not finish the activity, a tap during that retry does finish it, a tap after a successful retry finishes it, and a second failure makes the page retryable once more. A fifth case with two pages, one failed and one loaded, would confirm that the flag is not shared.

@@ -1,9 +1,9 @@
 /*
  * Shows the image URLs from the "url" string-array extra as swipeable full-screen pages.
  * ImageLoader loads each page with memory and disk caching, falling back to empty_photo on failure
- * or an empty URI. A spinner on each page follows the loader's callbacks, and tapping an image
- * closes the activity. The indicator text is set to page 1 of the total at start and updated on
- * every page change.
+ * or an empty URI. A spinner on each page follows the loader's callbacks. Tapping an image closes
+ * the activity, except on a page whose last load failed, where the tap loads that image again. The
+ * indicator text is set to page 1 of the total at start and updated on every page change.
  */
 package com.velbetix.demo.image;
 
@@ -22,10 +22,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
- * 大图浏览：extra "url" 的各张图片左右翻看，下方显示 当前/总数，点图片关闭
+ * 大图浏览：extra "url" 的各张图片左右翻看，下方显示 当前/总数，点图片关闭；
+ * 加载失败的图片，点一下重新加载
  */
 public class ImagePagerActivity extends Activity {
 
@@ -58,24 +60,25 @@
 				// Inflated detached from the container and added explicitly below, as PagerAdapter
 				// expects.
 				View page = LayoutInflater.from(ImagePagerActivity.this).inflate(R.layout.image_detail_fragment, container, false);
-				ImageView image = (ImageView) page.findViewById(R.id.image);
+				final ImageView image = (ImageView) page.findViewById(R.id.image);
 				final ProgressBar loading = (ProgressBar) page.findViewById(R.id.loading);
-				image.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
+				final String url = urls[position];
+				// True from a failed load of this page until its next load starts. It is an array
+				// because the listeners below can only capture final locals.
+				final boolean[] failed = { false };
 				// The spinner shows when loading starts and hides on either failure or completion,
-				// so it never stays up after a result.
-				ImageLoader.getInstance().displayImage(urls[position], image, options, new SimpleImageLoadingListener() {
+				// so it never stays up after a result. The first load and every retry share this
+				// listener.
+				final ImageLoadingListener listener = new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
+						failed[0] = false;
 						loading.setVisibility(View.VISIBLE);
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						failed[0] = true;
 						loading.setVisibility(View.GONE);
 					}
 
@@ -83,7 +86,20 @@
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 						loading.setVisibility(View.GONE);
 					}
+				};
+				// A tap on a failed page tries again; on any other page, one still loading
+				// included, it closes the activity.
+				image.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (failed[0]) {
+							ImageLoader.getInstance().displayImage(url, image, options, listener);
+						} else {
+							finish();
+						}
+					}
 				});
+				ImageLoader.getInstance().displayImage(url, image, options, listener);
 				container.addView(page);
 				return page;
 			}
